Dragging the menu scrollbar thumb gives no fine control. Each pixel of finger movement is mapped straight onto the scroll range, so in a long menu the smallest movement skips several pixels of content, and stopping at an exact spot is hard.

Let the user slow the drag by sliding the finger sideways away from where it went down, in either direction. The slowdown should grow gradually, bottom out at a quarter of normal speed, and end when the finger slides back. A drag that stays near the bar must scroll exactly as it does today.

The gesture loop measures how far the tracked pointer has moved vertically since `lastY`, rounds that to a whole number of pixels and sends the result through `dragDeltas`. The collector then multiplies each value by `scroll.maxValue / track`. The horizontal position of the pointer plays no part after the down, so the ratio between finger and content is fixed for the whole drag.

That ratio is what makes a long menu hard to position. With a bar height of 400 and a thumb of 200, the track is 200. For a `maxValue` of 384, one pixel of finger movement scrolls 1.92 pixels, which is fine. For a `maxValue` of 3840, the same pixel scrolls 19.2 pixels. Because the channel carries whole numbers, 19.2 is also the smallest step the drag can make there, however carefully the finger moves.

Sideways distance is a natural control for this, because the loop already receives the full pointer position and the drag continues wherever the tracked pointer goes. I measure from `down.position.x` and not from the edge of the thumb. The down is known to lie inside the thumb, and taking the absolute difference makes the rule work for a bar on either side of the menu. Up to 48 dp the speed stays at 1, so the ordinary wobble of a vertical drag changes nothing. From there it falls linearly to 0.25 at 160 dp and stays at that value. A linear fall avoids a sudden change of speed at a boundary, which two or three fixed zones would have. `AwaitPointerEventScope` is a `Density`, so both distances convert to pixels once, before the loop starts.

The order of rounding and scaling matters. I could scale the movement first and keep sending integers, but then the smallest step in the long menu would still be 19.2 pixels and would only arrive less often. Instead the finger movement is rounded as it is now, and the rounded step is multiplied by the speed when it is sent. At quarter speed one pixel of movement travels as 0.25 and scrolls 4.8 pixels in the long menu, so positions between the old steps become reachable.

This order also leaves the remainder logic alone. `lastY` still advances by the unscaled `delta`, so it keeps following the finger, and movement lost to rounding is still carried to the next event. If `lastY` advanced by the scaled value, the part held back by the slowdown would be counted again on the next event, and the list would creep towards the full-speed position.

Take a density of 2, where the two distances are 96 and 320 pixels, and the short menu with a `maxValue` of 384. A step of 10 pixels made 30 pixels to the side sends 10 today and scrolls 19.2 pixels; it will send 10.0 and scroll the same 19.2. Made 208 pixels to the side, it also scrolls 19.2 today. There the speed will be 0.625, so 6.25 is sent and the list scrolls 12 pixels. At 320 pixels or more, 2.5 is sent and the list scrolls 4.8 pixels.

Since the scaling applies only to new movement, sliding sideways without moving vertically scrolls nothing, and sliding back restores full speed without a jump. The thumb does end up behind the finger after a slow stretch. That is inherent in moving it more slowly than the finger, and snapping it back would destroy the precise position the user has just chosen.

The channel now has to carry fractions, so it becomes a `Channel<Float>`. `collectScrollDrag` is internal and could be called with a `Channel<Int>` elsewhere, for example in a test, so I widen its receiver to `Channel<out Number>`, which accepts both. Its body already calls `delta.toFloat()`, which `Number` provides. The scroll state has to accumulate fractions of a pixel for the smallest steps to add up. It probably does, since 1.92 is already fractional, but this is worth confirming on a short menu, where a quarter-speed pixel is only 0.48.

Tests should pin the speed function at its edges: 1 at zero and exactly at the first distance, 0.625 halfway, and 0.25 at the second distance and beyond. A gesture test should check that a vertical drag scrolls as before, that the same drag far to the left or right scrolls a quarter as much, and that a purely sideways movement scrolls nothing. One collector test with a `Channel<Int>` would keep the wider receiver honest.

@@ -1,8 +1,10 @@
 /*
  * Runs a drag on the thumb. A drag starts only when a single pointer goes down inside the visible
- * thumb. The gesture loop listens on the Initial pass and consumes every change. It sends rounded
- * vertical deltas into an unlimited channel. A coroutine in the given scope reads that channel
- * inside one scroll session. While the drag lasts, dragging stays true, which keeps the auto-hide
+ * thumb. The gesture loop listens on the Initial pass and consumes every change. It rounds the
+ * vertical movement to whole pixels, scales it by the drag speed and sends it into an unlimited
+ * channel. The speed drops as the finger slides sideways away from where it went down, which gives
+ * fine control over long lists. A coroutine in the given scope reads that channel inside one
+ * scroll session. While the drag lasts, dragging stays true, which keeps the auto-hide
  * from fading the bar.
  */
 package com.ralbevio.coui.menu
@@ -10,13 +12,39 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import com.ralbevio.coui.motion.isCouiTouchCancelled
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-/** Tracks a drag on the scrollbar thumb and forwards vertical deltas to a collector coroutine. */
+/** Sideways distance from the down position within which the drag keeps its full speed. */
+private val FullSpeedReach = 48.dp
+
+/** Sideways distance from the down position at which the drag reaches [MinDragSpeed]. */
+private val MinSpeedReach = 160.dp
+
+/** Slowest drag speed, as a fraction of the finger movement. */
+private const val MinDragSpeed = 0.25f
+
+/**
+ * Returns the fraction of the finger movement that the thumb follows at the given [sideways]
+ * distance. It is 1 up to [fullReach], then falls linearly to [MinDragSpeed] at [minReach].
+ * All distances are in pixels.
+ */
+internal fun scrollDragSpeed(sideways: Float, fullReach: Float, minReach: Float): Float {
+    if (sideways <= fullReach) return 1f
+    if (sideways >= minReach) return MinDragSpeed
+    val progress = (sideways - fullReach) / (minReach - fullReach)
+    return 1f - progress * (1f - MinDragSpeed)
+}
+
+/**
+ * Tracks a drag on the scrollbar thumb and forwards vertical deltas to a collector coroutine.
+ * Sliding the finger sideways slows the drag down, see [scrollDragSpeed].
+ */
 internal suspend fun AwaitPointerEventScope.handleScrollBarDrag(
     scrollBar: CouiMenuScrollBar,
     couiScope: CoroutineScope,
@@ -27,7 +55,9 @@
 
     down.consume()
     scrollBar.dragging = true
-    val dragDeltas = Channel<Int>(Channel.UNLIMITED)
+    val fullReach = FullSpeedReach.toPx()
+    val minReach = MinSpeedReach.toPx()
+    val dragDeltas = Channel<Float>(Channel.UNLIMITED)
     val dragCollector = couiScope.launch {
         dragDeltas.collectScrollDrag(scrollBar)
     }
@@ -47,10 +77,12 @@
             }
 
             // lastY moves by the rounded step, so remainders carry over. Example: 0.4 rounds to 0
-            // and is not sent; a later 0.8 rounds to 1.
+            // and is not sent; a later 0.8 rounds to 1. The speed applies only to the sent value,
+            // so lastY keeps following the finger and a change of speed causes no jump.
             val delta = (tracked.position.y - lastY).roundToInt()
             if (delta != 0) {
-                dragDeltas.trySend(delta)
+                val sideways = abs(tracked.position.x - down.position.x)
+                dragDeltas.trySend(delta * scrollDragSpeed(sideways, fullReach, minReach))
                 lastY += delta
             }
         }
@@ -63,8 +95,11 @@
     }
 }
 
-/** Scrolls the list by the thumb deltas it receives, mapped from the track onto the scroll range. */
-internal suspend fun Channel<Int>.collectScrollDrag(scrollBar: CouiMenuScrollBar) {
+/**
+ * Scrolls the list by the thumb deltas it receives, mapped from the track onto the scroll range.
+ * Deltas may be fractions of a pixel, which is what a slowed drag sends.
+ */
+internal suspend fun Channel<out Number>.collectScrollDrag(scrollBar: CouiMenuScrollBar) {
     val scroll = scrollBar.scroll
     scroll.scroll {
         for (delta in this@collectScrollDrag) {
